The body of the URL bookmark search is harder to read than the job deserves. invokeSuspend declares values that nothing uses, holds the DAO under two names, and mixes the details of the query with posting the result to the view model. create also goes through a needless temporary. Please tidy this so that the query reads as one unit, separate from the posting, with no leftover locals or imports. This is a cleanup only: the same query arguments, the same unmapped list, the same flag and the same construction from BookmarkVM must remain.

The work in invokeSuspend is small: check the incoming result, query the bookmarks whose URL contains the keyword, and post them. The present code takes many more names than that needs. The local suspended receives COROUTINE_SUSPENDED and is never compared with anything, because the method runs straight through and returns Unit.INSTANCE. The local initializer receives AppInitializer.INSTANCE, and the very next line reads AppInitializer.INSTANCE again to get the user id. Neither value reaches the query or the posted state.

The DAO has a similar problem. It is first stored as dao with type BookmarkDao, and several lines later cast into daoImpl with type BookmarkDao2, which is the only one of the two that is used for the call. A reader has to check whether dao is used in between, and it is not. The locals type and status merely rename BookmarkType.URL and DeleteStatus.EXIST, so the searchByUrl call hides the two filters it applies unless one looks back up the method.

I want invokeSuspend to show the sequence and a private method, findBookmarks, to hold the query. The query has a clear boundary: it needs only the keyword field, the database and the current user id, and it yields a List. Deleting the dead locals alone would be the smaller option, but it would leave the pattern, the cast and the filters between the result check and the post. Moving the posting into the helper as well would just rename the whole body, so that stays where it is.

One detail of evaluation order matters. It is tempting to nest the helper call inside the postValue expression, but Java would then evaluate viewModel.getListState() before running the query, whereas today the query finishes first. That getter probably has no side effects, but I have no reason to depend on it. I therefore keep the bookmarks local in invokeSuspend, assign it from findBookmarks, and leave the line that posts BookmarkListState as it is. The throwOnFailure call also stays ahead of everything, so a failed incoming result still stops the method before the database is touched.

Inside the helper I fetch the DAO before the user id, as now, in case obtaining the database does some setup. The cast to BookmarkDao2 moves up to the fetch, which means it happens before getUserId instead of after it. With a DAO of the right type this makes no difference. With a wrong type, the ClassCastException described in the existing comment is still thrown; the user id is simply not read first. I keep userId as a long local, so that the argument handed to searchByUrl has exactly the type it has today.

With the keyword "news", the present lines build the pattern "%news%" and call searchByUrl with the user id, BookmarkType.URL, "%news%", DeleteStatus.EXIST and false. The new lines make the same call with the same five values in the same order. The resulting list goes unmapped into a BookmarkListState with true. With the keyword "100%", both forms give "%100%%". The percent sign in the keyword is probably treated as a wildcard by the query, but changing how such keywords match would be a change of behaviour and does not belong in a cleanup.

In create, the instance is stored in a variable called i and returned on the next line, so I return it directly. I leave the declared return type as Continuation. Narrowing it to the class might look like a way to drop the cast in invoke, but this method overrides one whose generic return type restricts what can be declared there, and the gain is too small to risk a compile problem. The cast in invoke therefore stays, as does the cast of the scope to CoroutineScope.

The imports of CoroutineSingletons and BookmarkDao lose their last use and go too. BookmarkVM constructs this class with a keyword, itself and a null continuation, then casts it to a suspend function on CoroutineScope. Neither the constructor nor the interface changes, so that line compiles and behaves as before. The new method is private and adds nothing that other code can reach. I also extend the class comment by a sentence, so that someone looking for the filters knows which method to open.

A test of this should pin down the contract and not the new structure. With a stubbed BookmarkDao2, it would check that the keyword "news" leads to one searchByUrl call with the five arguments above, and that the posted state carries the very list the DAO returned together with true. A failed result passed to invokeSuspend should still throw without any query. Since BrowserDB and AppInitializer are reached through static instances, such a test probably needs a prepared database or static mocking, and I do not want to introduce injection here just for that.

@@ -2,20 +2,19 @@
  * Finds the current user's URL-type bookmarks whose URL contains a keyword and posts them to
  * BookmarkVM. create copies the keyword and view model into a new instance per continuation, and
  * invoke runs the body at once. The rows are posted as they come from searchByUrl, without
- * mapping, in a BookmarkListState whose flag is true.
+ * mapping, in a BookmarkListState whose flag is true. invokeSuspend only runs the search and
+ * posts the result; the query, with its filters and URL pattern, is in findBookmarks.
  */
 package app.bookmark;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 import app.bookmark.ui.BookmarkListState;
 import app.bookmark.ui.BookmarkType;
 import app.bookmark.ui.DeleteStatus;
-import app.data.BookmarkDao;
 import app.data.BookmarkDao2;
 
 import startup.AppInitializer;
@@ -40,29 +39,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final BookmarkUrlSearchCoroutine i =
-                new BookmarkUrlSearchCoroutine(this.keyword, this.viewModel, continuation);
-        return i;
+        return new BookmarkUrlSearchCoroutine(this.keyword, this.viewModel, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure($result);
 
-        BookmarkDao dao = BrowserDB.Companion.getInstance().bookmarkDao();
-        // Matches the keyword anywhere in the URL
-        String pattern = "%" + this.keyword + "%";
-        BookmarkType type = BookmarkType.URL;
-        AppInitializer initializer = AppInitializer.INSTANCE;
-        long userId = AppInitializer.INSTANCE.getUserId();
-        DeleteStatus status = DeleteStatus.EXIST;
-        // searchByUrl exists only on BookmarkDao2, so the DAO from BrowserDB must be that type at
-        // runtime, or a ClassCastException is thrown.
-        BookmarkDao2 daoImpl = (BookmarkDao2) dao;
-        // Limited to this user, type URL and status EXIST, with false passed as the last argument.
-        final List bookmarks = daoImpl.searchByUrl(userId, type, pattern, status, false);
+        final List bookmarks = findBookmarks();
         // The raw list is posted unmapped, unlike the general search, and with flag true.
         viewModel.getListState().postValue(new BookmarkListState(bookmarks, true));
         return Unit.INSTANCE;
@@ -73,4 +57,19 @@
         return ((BookmarkUrlSearchCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Runs the query behind the search and returns its rows as they come: the current user's
+     * URL-type bookmarks whose URL contains the keyword.
+     */
+    private List findBookmarks() {
+        // searchByUrl exists only on BookmarkDao2, so the DAO from BrowserDB must be that type at
+        // runtime, or a ClassCastException is thrown.
+        BookmarkDao2 dao = (BookmarkDao2) BrowserDB.Companion.getInstance().bookmarkDao();
+        long userId = AppInitializer.INSTANCE.getUserId();
+        // Matches the keyword anywhere in the URL
+        String pattern = "%" + this.keyword + "%";
+        // Limited to this user, type URL and status EXIST, with false passed as the last argument.
+        return dao.searchByUrl(userId, BookmarkType.URL, pattern, DeleteStatus.EXIST, false);
+    }
 }
